The followers screen gives up silently when loading fails. If the request fails, the loading dialog closes and the user is left on an empty list with no explanation and no way to try again except leaving and reopening the screen. A reply with an error status is worse: its missing body is handed straight to the list adapter. The screen should tell the user when the list could not be loaded and let them request it again without leaving. An error reply should be treated like a failure rather than shown as a list.

Right now everything happens inside onCreate. It builds a non-cancelable ProgressDialog and shows it at once. It then reads LIVE_USER_ID_KEY and APP_VERSION_CODE from SharedPreferenceHelper, creates the RegistrationInterface call and enqueues it. The callback has two exits. onResponse dismisses the dialog, assigns response.body() to myList and builds an AdpaterFollowers from it. onFailure only dismisses the dialog. Its own comment says that nothing else happens: no adapter and no message.

That leaves two gaps on this screen's one job, which is showing the list. First, a network failure looks the same as a user with no followers. Worse, it looks like an empty screen that never finished, and the only way out is to go back and come in again. Second, a non-2xx reply reaches onResponse and gives a null body. The comment above that line already admits the adapter then receives that null. An adapter that reports its item count from the list's size would probably throw as soon as the RecyclerView lays out. I have not checked AdpaterFollowers, but passing null there is not something a caller should rely on.

The feature I want is a retry prompt. When the load does not produce a usable list, the user sees a short message and can send the request again or dismiss the prompt. Dismissing leaves the screen exactly as it is today after a failure. To make retrying possible, the request has to be repeatable. So I move everything from reading the preferences to enqueueing into its own private method, loadFollowers. onCreate then only sets up the views and calls it once. The method also shows the progress dialog, so each attempt reopens the same "Updating..." dialog the first one had. For that reason the show() call leaves onCreate, and construction and configuration of the dialog stay there. A dismissed ProgressDialog can be shown again, so reusing the field is fine. Each attempt builds a fresh Call from allFollowersList, because a Retrofit Call cannot be enqueued twice. The arguments stay the same literals and the same preference values in the same order, so the request on the wire does not change.

I also considered a pull-to-refresh gesture, which is the usual Android pattern for reloading a list. It needs a SwipeRefreshLayout around the RecyclerView in the layout, though, and I want this to stay within the activity. A toast alone would tell the user something went wrong but give no way to recover. An AlertDialog from androidx.appcompat fits: the activity already extends AppCompatActivity, so it is the same library. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener.

The prompt is built in a small showRetryDialog method. It sets the message "Could not load followers.", a "Retry" button that calls loadFollowers, and a "Cancel" button with no listener, so it simply closes. I leave the dialog cancelable, so the back key closes it too, the same as Cancel. I deliberately do not finish the activity on Cancel. That would be new behaviour beyond what is asked, and the back button in the header still works as before.

Both exits call it. onFailure dismisses the progress dialog as now and then shows the prompt. onResponse still dismisses first. It then checks response.isSuccessful() and whether response.body() is null. If either check fails, it shows the prompt and returns before myList is touched or an adapter is set. Otherwise the binding is exactly as today. I need to fix the two comments that would become false: the one saying the adapter receives the null body, and the one saying no message is shown. The header comment at the top of the file also needs to mention the retry offer.

For edge cases, the callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window leak or a bad token, so showRetryDialog returns early when isFinishing() is true. A successful reply with an empty list is not an error. It has a non-null body, so it binds an empty adapter as it does now and no prompt appears. A user could press Retry repeatedly during flaky connectivity. Each press shows the non-cancelable progress dialog again, and the prompt is gone by then, so two requests from the same screen cannot overlap.

Here are two example inputs. Suppose the server answers with status 500. Today onResponse dismisses the dialog, sets myList to null and constructs AdpaterFollowers with null, which probably crashes on layout. After the change, the dialog is dismissed, isSuccessful() is false, the retry prompt appears and the RecyclerView keeps no adapter. Now suppose the phone is offline. Today onFailure closes the dialog and the user stares at an empty list. After the change, the same happens and then "Could not load followers." appears. Pressing Retry shows "Updating..." again and sends the same six arguments as before.

Other parts of the app open this activity with a plain Intent from the profile fragment, and a test takes the new activity's window decor view. Neither depends on the request flow, and onCreate still sets the same content view and finds the same views, so both keep working. A test for this should pin down three things. A failed call leaves an AlertDialog showing with the message above. Pressing its positive button triggers a second request and shows the progress dialog again. A 2xx reply with a list sets an adapter on follow_recycler_view without any prompt.

@@ -1,16 +1,19 @@
 /*
  * Shows a list fetched for the stored user id through RegistrationInterface.allFollowersList. It
  * opens a non-cancelable progress dialog, reads the user id and app version code from shared
- * preferences, and queues the Retrofit call. On a reply it binds the body to an AdpaterFollowers
- * in a vertical RecyclerView, and either outcome closes the dialog.
+ * preferences, and queues the Retrofit call. On a successful reply it binds the body to an
+ * AdpaterFollowers in a vertical RecyclerView. Either outcome closes the dialog, and a failed call
+ * or a reply without a usable body offers to send the request again.
  */
 package com.obnetro.etmvideo.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,6 @@
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setMessage("Updating...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         recyclerView = findViewById(R.id.follow_recycler_view);
         back = findViewById(R.id.back_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +57,15 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        loadFollowers();
+    }
+
+    /**
+     * Shows the progress dialog and sends a fresh request for the list. Called once from onCreate
+     * and again each time the user chooses to retry.
+     */
+    private void loadFollowers() {
+        progressDialog.show();
         String userID = SharedPreferenceHelper.getKey(getApplicationContext(), "LIVE_USER_ID_KEY");
         String appCode = SharedPreferenceHelper.getKey(getApplicationContext(), "APP_VERSION_CODE");
         RegistrationInterface myfollowers = ApiClientAll.getAllClient().create(RegistrationInterface.class);
@@ -70,7 +81,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // body() is null for a non-2xx reply, and the adapter then receives that null.
+                // body() is null for a non-2xx reply; the adapter is then left as it is and the user
+                // is offered another attempt instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog();
+                    return;
+                }
                 myList = response.body();
                 AdpaterFollowers adpaterFollowers = new AdpaterFollowers(getApplicationContext(),myList);
                 recyclerView.setAdapter(adpaterFollowers);
@@ -78,12 +94,33 @@
 
             @Override
             public void onFailure(Call<List<ModelMyFollowers>> call, Throwable t) {
-                // On failure the dialog closes, the RecyclerView gets no adapter and no message is
-                // shown.
+                // On failure the dialog closes, the RecyclerView gets no adapter and the user is
+                // offered another attempt.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again. Cancel
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load followers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadFollowers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
